While the wizard searches the network for an appliance, the page shows only a fixed status text, a "please wait" line and a progress bar that moves without end. Someone watching a slow search cannot tell whether it has run for five seconds or two minutes, so it is hard to judge when to give up. Show the running time of the current search on that page, in minutes and seconds, readable in any language without new translated texts. It should begin at zero for every new search and stop counting once the search ends or the wizard closes.

The search page gives very little feedback today. The layout code sets an in-progress text, switches the progress bar to indeterminate and adds a "please wait" line. From then on the bar only animates. Activating the page reads the address, creates a search thread and starts it, and nothing there records or shows when that happened. The animation looks the same after three seconds as after three minutes.

A real percentage is not an option, because the page starts one thread and gets no intermediate progress from it in these lines. Elapsed time is the one honest figure the panel can produce by itself. It also tells the user what they need to know: whether this is a normal wait or one worth abandoning.

The natural place for the figure is the progress bar, which can paint a string of its own. The wording on this page comes from a resource bundle, and a sentence such as "elapsed time" would need a new entry in every translation. A plain minutes and seconds value needs none. A separate label would also mean reworking the grid, while the bar already has its place. I set the initial "0:00" during layout rather than on activation, so that the bar's preferred size already allows for the text when the dialog is sized. The bar may become slightly taller, which is the only layout effect I expect.

For the ticking I choose the Swing timer over a loop in the search thread. The search thread is busy with its own work and could not update anything while it waits. The Swing timer fires on the event thread, so its listener can set the bar's string directly, without the invokeLater wrapping that the status message method needs. The timer lives in the panel, next to the fields it belongs with.

The displayed value is computed from the start time and not by counting ticks. Swing timers may merge events when the event thread is busy, so a counter would fall behind. I refresh every 500 milliseconds, because a timer that fires once a second drifts a little each round and would now and then jump over a displayed second. The clock reading could move backwards if the system time is corrected mid-search, so a negative difference is treated as zero instead of producing an odd string.

Ending the count needs some care. The page can be activated more than once, and each activation starts another thread, so two searches may follow each other closely. If the search thread stopped a shared timer on its way out, a late stop from an old search could freeze the display of a new one. Instead, each timer watches the thread it was started for and stops itself, through the event's source, on the first tick after that thread has ended. Starting a new timer also stops the previous one first, so an old start time can never overwrite the new value.

Starting the search thread comes before starting the timer. The liveness check would otherwise have a moment in which the thread exists but has not begun. The first tick arrives half a second later on the same event thread, so the order is not strictly critical, but this way the rule is simple to read. The existing behaviour for a missing address also holds: that failure happens at the address line, before either the thread or the timer exists.

Closing the wizard is the other way out. The destroy hook only logs today; it will also stop the timer, so that a panel nobody sees any more is not repainted while a slow search finishes. This does not cancel the search itself, and the task does not ask for that. The stop helper has to tolerate the case where no search was ever started, because the wizard may well be closed on an earlier page.

With values: 7,300 milliseconds into a search, the page shows only the moving bar under the present lines; under the new ones the bar also reads "0:07". At 75,000 milliseconds it reads "1:15", where before there is no difference to see at all. An hour is simply "60:00", which I find acceptable for a search page.

A test should pin down the formatting at 0, 999, 1,000, 59,999 and 60,000 milliseconds, giving "0:00", "0:00", "0:01", "0:59" and "1:00", plus a negative input giving "0:00". By hand, I would check that a second search starts again from zero and that the text is legible over the moving bar in the look and feel the program uses. The add-appliance wizard builds this panel with four arguments, and that constructor call needs no change.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class JPanelAddWizardSearchNetwork extends JPanel implements InterfaceWizardPanel, InterfaceSnmpConstants
 {
@@ -67,6 +70,10 @@
      * "ProductType" value, so that value must be set before this panel is built.
      */
     private Object[]        m_aoProductType = {"<PRODUCT TYPE>"};
+
+    // Refresh interval of the elapsed time in milliseconds; below one second so none is skipped
+    private static final int ELAPSED_REFRESH_MS = 500;
+    private Timer           m_timerElapsed = null;
 
 
     //
@@ -119,6 +126,9 @@
         // is re-entered after a "found" message.
         m_jWrappingLabel1.setText(MessageFormat.format(res.getString("JPanelAddWizardSearchNetwork_Search_Appliance_InProgress"), m_aoProductType));
         m_jProgressBar1.setIndeterminate(true);
+        // Set here so that the size of the dialog already allows for the text in the bar.
+        m_jProgressBar1.setString(formatElapsedTime(0));
+        m_jProgressBar1.setStringPainted(true);
         this.setLayout(m_gridBagLayout1);
         m_jWrappingLabel2.setText(res.getString("JPanelAddWizardSearchNetwork_Please_wait_"));
         this.add(m_jWrappingLabel1, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0
@@ -175,6 +185,7 @@
                     Thread threadSearch = new ThreadSearch(ipAddress.getString());
                     Trace.logInfo(TRACE_CONTEXT, "Starting Search Existing Thread");
                     threadSearch.start();
+                    startElapsedTimer(threadSearch);
                 }
             });
     }
@@ -201,12 +212,58 @@
     public void onDestroy()
     {
         Trace.logInfo(TRACE_CONTEXT, "onDestroy");
+        stopElapsedTimer();
     }
 
 
     //
     // Custom Methods
     //
+    /**
+     * Shows the time since this call in the progress bar until the given search thread ends or
+     * the timer is stopped. Must be called on the Swing event thread, after the search has started.
+     */
+    private void startElapsedTimer(final Thread threadSearch)
+    {
+        // A timer left from an earlier search must not write over the new time.
+        stopElapsedTimer();
+
+        final long lStartTime = System.currentTimeMillis();
+        m_jProgressBar1.setString(formatElapsedTime(0));
+        m_timerElapsed = new Timer(ELAPSED_REFRESH_MS,
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (!threadSearch.isAlive())
+                    {
+                        ((Timer)e.getSource()).stop();
+                        return;
+                    }
+                    m_jProgressBar1.setString(formatElapsedTime(System.currentTimeMillis() - lStartTime));
+                }
+            });
+        m_timerElapsed.start();
+    }
+
+    // Does nothing if no search was started
+    private void stopElapsedTimer()
+    {
+        if (m_timerElapsed != null)
+        {
+            m_timerElapsed.stop();
+            m_timerElapsed = null;
+        }
+    }
+
+    // Minutes and seconds, for example 1:05; a negative time counts as zero
+    private static String formatElapsedTime(long lMillis)
+    {
+        long lTotalSeconds = Math.max(0, lMillis) / 1000;
+        long lSeconds = lTotalSeconds % 60;
+        return (lTotalSeconds / 60) + ":" + (lSeconds < 10 ? "0" : "") + lSeconds;
+    }
+
     public void setStatusMessage(final String szMessage)
     {
         SwingUtilities.invokeLater(
